A mistake in a level file only shows up when that level is reached in play, and then as a bare runtime crash. A word that is not a number, a group past its capacity (the 25th enemy, for example), a file with no map rows, or a group number outside 1 to 5 all fail late, fail obscurely, or go silently wrong. The last case puts the entity among the effects.

Level files should be read and checked once, when the game loads its data. A fault should stop loading with an error that names the level and the line. Correct levels should play exactly as they do now.

Today `loadData` does almost nothing with the level files. It reads each /levelN.txt as text and keeps the strings in `levels`. All the real work happens in `loadLevel`, every time a level starts. There the text is split into lines, each line is sorted into a map row or a number line, the numbers are parsed, the first number line is used as the player's start, every later one is spawned as an entity, and finally the map rows are copied into the `map` byte array. So a level is only looked at closely when the player reaches it, and it is parsed again each time it restarts.

That timing is the real weakness. A level author who makes a slip finds out late and badly.

Take a typo such as "12O" with a letter O. `Integer.parseInt` inside `numbers` throws a NumberFormatException out of `loadLevel` in the middle of a level change. That exception says nothing about which level or line is wrong.

A group that is over capacity fails with no clue at all. `spawn` walks the slots while `i < count && list[i].alive`, and it returns -1 when `i == list.length`. `loadLevel` never checks for that, so `group(group)[index]` becomes an index of -1 and throws ArrayIndexOutOfBoundsException. With `enemies` sized 24, a level with 25 enemy lines hits exactly this on the 25th line. That assumes newly spawned objects are alive, which is probably how `GameObject` starts them.

A level with no map rows also crashes, at `mapRows.elementAt(0)`. One with only map rows never moves the player and leaves `requiredGems` from the previous level. A group number of 0 or 6 falls through `group` to `effects`, and nothing says so.

I want all of this found once, in `loadData`, which already declares IOException. The game calls it at startup, and whatever reports a missing resource there should probably report a bad level just as well. The natural shape is to do the parsing in `loadData` and keep its results, one slot per level. Each slot holds the map bytes, the width in tiles, the start line's numbers, and the entity lines as int arrays. `loadLevel` then only applies a level that is already known to be good. It no longer re-splits text on every restart. `rows` comes from the map length divided by the width. The `levels` string array goes away; it is private, so no other file depends on it.

I considered keeping the strings and running a separate checking pass in `loadData`, leaving `loadLevel` as it is. That keeps two copies of the line-splitting rules, which will drift apart. It also still parses at play time. Catching exceptions inside `loadLevel` and returning false is no better, because `false` already means "there is no level n". Callers such as the level advance in `GameCanvas` would read a broken level as the end of the game.

The parsing moves into a helper that takes the level number, its text and the tables to fill. It counts lines from 1, blank lines included, so a reported line number matches what an editor shows. The sorting rule stays the same: a line whose first character is '-' or a digit holds numbers, anything else is a map row. The first number line is still the start line.

For each later line the helper rejects a group outside 1 to 5. It also keeps a count per group and rejects the line that would exceed that group's array length, which it reads from `group` itself so the limit follows the arrays. Because `loadLevel` resets all counts to zero before spawning, that count matches exactly what `spawn` will be asked to hold. After the last line the helper rejects a level with no map rows or no start line.

`numbers` gains the level and line so it can turn a NumberFormatException into the same kind of error. A small `fault` helper builds the IOException text: "level 3 line 12: not a number: 12O", or "level 3: no map rows" when no single line is to blame.

The map itself is built exactly as before. Its width is the first row's length. Shorter rows leave zero bytes, which `blocked` and `drawMap` treat as not '#'. Longer rows are cut. I deliberately do not reject ragged rows or unknown map characters, because existing levels may rely on either and the aim is that correct levels play the same.

For the same reason I do not range-check kinds or speeds that are narrowed to byte or short. Those values wrap today, and a level may depend on that. The `v.length > 13` script rule and the padding of short lines to 13 zeros in `numbers` stay as they are.

`loadData` fills local tables and assigns the fields only after every level has parsed. A failure partway therefore never leaves `levelMaps` half built with null slots that `loadLevel` would trip over later.

In `loadLevel` the order of effects is kept. The counts are reset and `CollisionManager.clear()` runs, then the player is moved, homed, healed and reset from the start line. Next the entities are spawned in file order, and last the map and sizes are set. The spawn call and the script copy stay as they are, only now inside a loop over the stored entity lines. The loop counter is `e`, because the script copy already uses `i`.

`map` now points at the stored array instead of a fresh copy. Nothing in this class writes to `map` after loading, and it is private, so sharing it across restarts is safe.

Two examples. A level 3 whose line 12 reads "1 5 0 64 12O" now fails in `loadData` with "level 3 line 12: not a number: 12O", where it used to throw an unlabelled NumberFormatException when level 3 began. A level with 25 lines in group 1 now fails at the 25th of them with "more than 24 in group 1". It used to fail with an index of -1 in the middle of `loadLevel`.

A correct level such as 17, which `WorldTest` loads, still yields `true`, the same start position, the same entities in the same slots, and the same `mapWidth` and `mapHeight`. Callers of `spawn`, `find`, `blocked`, `tileAt` and `tileTop` see no difference.

Tests should pin down the error texts for a bad number, an unknown group, an overfull group, a missing map and a missing start line. They should also check that a failed `loadData` leaves the previously loaded levels usable. That probably needs a way to feed `Resources.readText` fake level text, which still has to be checked. The class comment also gains a sentence saying that levels are checked when the data loads.

@@ -11,7 +11,9 @@
  * "startX startY requiredGems", then a line an entity: "group kind moveMode
  * x y speed health param damage score timer linkedKind targetKind" and, for a
  * scene marker, its script's pairs of speaker colour and text id. Positions
- * are pixels, y the bottom edge; missing numbers are 0.
+ * are pixels, y the bottom edge; missing numbers are 0. Every level is read
+ * and checked once, by loadData: an entity's group must be 1 to 5 and hold no
+ * more entities than it has room for, and a level needs map rows and a start.
  */
 public final class LevelManager {
 
@@ -23,36 +25,45 @@
   public static int mapWidth, mapHeight;
   private static int columns, rows;
   private static byte[] map;
-  private static String[] levels;
+  // Per level, as loadData parsed it: its map, its width in tiles, its start line and its entity lines
+  private static byte[][] levelMaps;
+  private static int[] levelColumns;
+  private static int[][] levelStarts;
+  private static int[][][] levelEntities;
   private static Image tiles;
 
+  /**
+   * Read every level and check it: an IOException naming the level, and the
+   * line where there is one, of the first fault.
+   */
   public static final void loadData() throws IOException {
     Vector found = new Vector();
     String level;
     while ((level = Resources.readText("/level" + (found.size() + 1) + ".txt")) != null) {
       found.addElement(level);
     }
-    levels = new String[found.size()];
-    found.copyInto(levels);
-  }
-
-  public static final void loadTiles() throws IOException {
-    tiles = Resources.readImage(10);
-  }
-
-  /**
-   * Load level n and place the player at its start; false where there is no
-   * level n.
-   */
-  public static final boolean loadLevel(GameCanvas canvas, int n) {
-    if (n < 1 || n > levels.length) {
-      return false;
-    }
-    enemyCount = platformCount = itemCount = objectCount = effectCount = 0;
-    CollisionManager.clear();
+    int total = found.size();
+    byte[][] maps = new byte[total][];
+    int[] widths = new int[total];
+    int[][] starts = new int[total][];
+    int[][][] entities = new int[total][][];
+    for (int i = 0; i < total; i++) {
+      parseLevel(i + 1, (String) found.elementAt(i), maps, widths, starts, entities);
+    }
+    levelMaps = maps;
+    levelColumns = widths;
+    levelStarts = starts;
+    levelEntities = entities;
+  }
+
+  // Split the text of level n into its map, start and entities, into slot n - 1 of the tables
+  private static final void parseLevel(int n, String data, byte[][] maps, int[] widths,
+          int[][] starts, int[][][] entities) throws IOException {
     Vector mapRows = new Vector();
-    boolean started = false;
-    String data = levels[n - 1];
+    Vector found = new Vector();
+    int[] startLine = null;
+    int[] counts = new int[5];
+    int lineNumber = 0;
     int start = 0;
     while (start < data.length()) {
       int end = data.indexOf('\n', start);
@@ -61,6 +72,7 @@
       }
       String line = data.substring(start, end).trim();
       start = end + 1;
+      lineNumber++;
       if (line.length() == 0) {
         continue;
       }
@@ -69,19 +81,68 @@
         mapRows.addElement(line);
         continue;
       }
-      int[] v = numbers(line);
-      if (!started) {
-        started = true;
-        Player2 player = GameCanvas.player;
-        player.moveTo(v[0], v[1]);
-        player.homeX = v[0];
-        player.homeY = v[1];
-        player.health = Player2.fullHealth;
-        player.gems = 0;
-        player.resetState();
-        Player2.requiredGems = (short) v[2];
+      int[] v = numbers(line, n, lineNumber);
+      if (startLine == null) {
+        startLine = v;
         continue;
       }
+      if (v[0] < 1 || v[0] > 5) {
+        throw fault(n, lineNumber, "no group " + v[0]);
+      }
+      int room = group((byte) v[0]).length;
+      if (++counts[v[0] - 1] > room) {
+        throw fault(n, lineNumber, "more than " + room + " in group " + v[0]);
+      }
+      found.addElement(v);
+    }
+    if (mapRows.size() == 0) {
+      throw fault(n, 0, "no map rows");
+    }
+    if (startLine == null) {
+      throw fault(n, 0, "no start line");
+    }
+    int height = mapRows.size();
+    int width = ((String) mapRows.elementAt(0)).length();
+    byte[] cells = new byte[height * width];
+    for (int r = 0; r < height; r++) {
+      String row = (String) mapRows.elementAt(r);
+      for (int c = 0; c < width && c < row.length(); c++) {
+        cells[r * width + c] = (byte) row.charAt(c);
+      }
+    }
+    maps[n - 1] = cells;
+    widths[n - 1] = width;
+    starts[n - 1] = startLine;
+    entities[n - 1] = new int[found.size()][];
+    found.copyInto(entities[n - 1]);
+  }
+
+  public static final void loadTiles() throws IOException {
+    tiles = Resources.readImage(10);
+  }
+
+  /**
+   * Load level n and place the player at its start; false where there is no
+   * level n.
+   */
+  public static final boolean loadLevel(GameCanvas canvas, int n) {
+    if (n < 1 || n > levelMaps.length) {
+      return false;
+    }
+    enemyCount = platformCount = itemCount = objectCount = effectCount = 0;
+    CollisionManager.clear();
+    int[] start = levelStarts[n - 1];
+    Player2 player = GameCanvas.player;
+    player.moveTo(start[0], start[1]);
+    player.homeX = start[0];
+    player.homeY = start[1];
+    player.health = Player2.fullHealth;
+    player.gems = 0;
+    player.resetState();
+    Player2.requiredGems = (short) start[2];
+    int[][] entities = levelEntities[n - 1];
+    for (int e = 0; e < entities.length; e++) {
+      int[] v = entities[e];
       byte group = (byte) v[0];
       byte index = spawn(group, (byte) v[1], (byte) v[2], v[3], v[4], (byte) v[5], (short) v[6],
               (byte) v[7], (short) v[8], (short) v[9], (short) v[10], (byte) v[11]);
@@ -94,22 +155,16 @@
         }
       }
     }
-    rows = mapRows.size();
-    columns = ((String) mapRows.elementAt(0)).length();
-    map = new byte[rows * columns];
-    for (int r = 0; r < rows; r++) {
-      String row = (String) mapRows.elementAt(r);
-      for (int c = 0; c < columns && c < row.length(); c++) {
-        map[r * columns + c] = (byte) row.charAt(c);
-      }
-    }
+    map = levelMaps[n - 1];
+    columns = levelColumns[n - 1];
+    rows = map.length / columns;
     mapWidth = columns * TILE;
     mapHeight = rows * TILE;
     return true;
   }
 
-  // The numbers of a line, at least 13 of them
-  private static final int[] numbers(String line) {
+  // The numbers of a line, at least 13 of them; a fault of level n at lineNumber where one is not a number
+  private static final int[] numbers(String line, int n, int lineNumber) throws IOException {
     Vector found = new Vector();
     int start = 0;
     while (start < line.length()) {
@@ -118,7 +173,11 @@
         end = line.length();
       }
       if (end > start) {
-        found.addElement(new Integer(Integer.parseInt(line.substring(start, end))));
+        try {
+          found.addElement(new Integer(Integer.parseInt(line.substring(start, end))));
+        } catch (NumberFormatException e) {
+          throw fault(n, lineNumber, "not a number: " + line.substring(start, end));
+        }
       }
       start = end + 1;
     }
@@ -127,6 +186,11 @@
       v[i] = ((Integer) found.elementAt(i)).intValue();
     }
     return v;
+  }
+
+  // The error for a fault of level n at a line, or of the whole level where line is 0
+  private static final IOException fault(int n, int line, String what) {
+    return new IOException("level " + n + (line > 0 ? " line " + line : "") + ": " + what);
   }
 
   private static final GameObject[] group(byte group) {
